Rapid alarm-list searches, such as a keyword changing while the user types, can show the wrong result. Each search starts its own request, nothing stops an older one, and an older response that arrives late overwrites the newer result in the list. The same happens for the safety-detail and GPS-detail lookups. A new request of one of these kinds should supersede any earlier one still pending. Owners also need a way, `cancelPendingRequests()`, to drop pending lookups when they go away. Alarm-handling results must still always be delivered.

Today every request method builds a fresh Observable around a callback-style ServerUtils call, subscribes on the io scheduler, observes on the main thread and posts each emitted HttpMsg into the LiveData for that request kind. The Disposable returned by subscribe is thrown away in all four methods. The emitter is never completed either, so each chain simply stays alive even after its server callback fires, and nothing in the class can stop it.

That matters because the four LiveData each hold only the latest value. The class comment already says a new request's result replaces the previous one, and that holds only if responses come back in the order the requests went out. Take two calls in a row to searchSafetyAlarmList with keyword "a" and then keyword "ab", same status, times, offset and pageSize. If the server answers "ab" first and "a" second, the current code posts the "ab" list and then the "a" list, so every observer ends up showing results for a keyword the user has already moved past. The ViewModel returns the same getSearchSafetyAlarmLiveData for every search, so a search screen bound to it has no means to tell the two apart.

The safety-detail and GPS-detail lookups have the same shape. Opening one alarm's detail and then quickly another can leave the first alarm's detail in mDetailLiveData. A GPS track for an earlier device or time range can likewise replace the one just asked for in mGpsDetailLiveData.

The fix is to keep, for each of these three kinds, a handle on the subscription currently in flight, and to drop it when a new request of that kind starts. RxJava 2's SerialDisposable does exactly this: set disposes whatever it held before and keeps the new one. I add one SerialDisposable field per superseding kind, initialised in the constructor like the LiveData fields. I route the three lookups through one private helper that subscribes the chain and stores the result in the slot it is given. This also removes three copies of the subscribeOn/observeOn/postValue tail, which is the part that must now act the same way for every kind.

I considered a PublishSubject per kind feeding a switchMap, since that is the textbook way to get "latest wins" in RxJava. It would reshape the whole class around long-lived streams and change how requests enter the model, and the per-call Observable the methods already build fits a serial slot with less disruption. A single CompositeDisposable would also be smaller, but it only helps cancellation. It does not supersede anything, and because these chains never complete it would keep growing with every search.

Once the old subscription is disposed, the late response goes nowhere. The create emitter ignores onNext once it is disposed, and the observeOn stage drops anything still queued for the main thread. The server callback itself still runs, so the LogManager line still logs every response, as the comment in searchSafetyAlarmList promises. That comment stays true and needs no change. The searchSafetyAlarmList doc, though, says every callback becomes an onNext that is posted to the alarm-list LiveData. With superseding that is no longer true for a search that has been overtaken, so I amend it.

Ordering inside the helper is worth checking. The new chain is subscribed first and then handed to set, which disposes the old one. The new server call is scheduled on io and cannot deliver until a later main-thread turn. The ViewModel probably calls in on the main thread, so no post from the old chain can slip in between. If a caller used a background thread, the old chain's item could at worst be posted just before the new request starts, and the new result would still arrive last. That is the same outcome as today's best case.

handAlarmMsg stays as it is on purpose. Handling an alarm is a write. Disposing the subscription would not undo the server side, it would only hide the answer. If an operator handles two alarms one after the other, both results matter, and suppressing the first would hide a failure. So handling results are still always posted, and the handle subscription is still not tracked. That leaves the same dangling-but-harmless chain as before, which is acceptable for a one-shot write.

For owners going away, I add a public cancelPendingRequests that calls set(null) on each of the three slots. That disposes whatever is pending and leaves each slot empty but still usable. I avoid calling dispose on the SerialDisposable itself, because that would make every later set dispose its argument at once. The instance would then be dead after a single call, which would be a surprising trap for a method whose name suggests only cancelling. The LiveData keep their last values, so a screen that comes back still sees the last result. The ViewModel probably wants to call this from onCleared, and wiring that in is a follow-up in that class, not here.

Callers see the same API: the four request methods keep their names and parameters, and the four getters return the same LiveData objects. What changes is that a response to an overtaken alarm-list, detail or GPS request is no longer posted. One new public method is added. Offsets, page sizes, time strings and the handling timestamp are still passed to the server unchanged, so nothing in the protocol changes.

A test should pin down the order rule. Hold the callbacks of two searchSafetyAlarmList calls, fire the second one's callback, then the first one's, and assert that the LiveData holds the second response. Repeat the same for the detail and GPS lookups. It should also check that after cancelPendingRequests a held callback posts nothing, and that a fresh search afterwards still posts. Two handAlarmMsg calls must each post their result. Such a test probably needs trampoline schedulers installed through the RxJava and RxAndroid plugin hooks. It also needs some way to stand in for the ServerUtils singleton, which still has to be checked.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +37,14 @@
     private MutableLiveData<HttpMsg> mHandleAlarmLiveData;
     private MutableLiveData<HttpMsg> mDetailLiveData;
     private MutableLiveData<HttpMsg> mGpsDetailLiveData;
+    /**
+     * The in-flight subscription of each superseding request kind. Starting a new request of a
+     * kind disposes the one held here, so a slow response to an older query cannot overwrite the
+     * result of a newer one. Alarm handling is a write and is never superseded.
+     */
+    private SerialDisposable mSearchSafetyAlarmRequest;
+    private SerialDisposable mDetailRequest;
+    private SerialDisposable mGpsDetailRequest;
 
     public ActiveSafeUtils() {
         mServerUtils = ServerUtils.getInstance();
@@ -43,23 +52,26 @@
         mHandleAlarmLiveData = new MutableLiveData<>();
         mDetailLiveData = new MutableLiveData<>();
         mGpsDetailLiveData = new MutableLiveData<>();
+        mSearchSafetyAlarmRequest = new SerialDisposable();
+        mDetailRequest = new SerialDisposable();
+        mGpsDetailRequest = new SerialDisposable();
     }
 
 
     /**
      * Each callback from the server call becomes one onNext, which is logged and then posted to
-     * the alarm-list LiveData; offset and pageSize are passed through unchanged.
+     * the alarm-list LiveData unless a newer alarm-list search has started since; offset and
+     * pageSize are passed through unchanged.
      */
     public void searchSafetyAlarmList(String keyword, int handleStatus, String startTime,
                                       String endTime, int offset, int pageSize) {
-        Observable.create(
-                (ObservableOnSubscribe<HttpMsg>) emitter ->
-                        mServerUtils.searchSafetyAlarmList(keyword, handleStatus, startTime, endTime, offset, pageSize, msg -> {
-                            // The message is logged before emission, so every response reaches the
-                            // debug log even when no observer is attached.
-                            LogManager.d(TAG, msg.toString());
-                            emitter.onNext(msg);
-                        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msg -> mSearchSafetyAlarmLiveData.postValue(msg));
+        requestLatest(mSearchSafetyAlarmRequest,
+                emitter -> mServerUtils.searchSafetyAlarmList(keyword, handleStatus, startTime, endTime, offset, pageSize, msg -> {
+                    // The message is logged before emission, so every response reaches the
+                    // debug log even when no observer is attached.
+                    LogManager.d(TAG, msg.toString());
+                    emitter.onNext(msg);
+                }), mSearchSafetyAlarmLiveData);
     }
 
     /**
@@ -90,12 +102,11 @@
     }
 
     public void searchActiveSafetyDetail(String safetyId) {
-        Observable.create(
-                (ObservableOnSubscribe<HttpMsg>) emitter ->
-                        mServerUtils.searchActiveSafetyDetail(safetyId, msg -> {
-                            LogManager.d(TAG, msg.toString());
-                            emitter.onNext(msg);
-                        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msg -> mDetailLiveData.postValue(msg));
+        requestLatest(mDetailRequest,
+                emitter -> mServerUtils.searchActiveSafetyDetail(safetyId, msg -> {
+                    LogManager.d(TAG, msg.toString());
+                    emitter.onNext(msg);
+                }), mDetailLiveData);
     }
 
     public MutableLiveData<HttpMsg> getActiveSafetyDetailLiveData() {
@@ -107,15 +118,38 @@
      * GPS-detail LiveData, not the safety-detail one.
      */
     public void searchActiveSafetyGpsDetail(String deviceId, String startTime, String endTime) {
-        Observable.create(
-                (ObservableOnSubscribe<HttpMsg>) emitter ->
-                        mServerUtils.searchGpsDetail(deviceId, startTime, endTime, msg -> {
-                            LogManager.d(TAG, msg.toString());
-                            emitter.onNext(msg);
-                        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msg -> mGpsDetailLiveData.postValue(msg));
+        requestLatest(mGpsDetailRequest,
+                emitter -> mServerUtils.searchGpsDetail(deviceId, startTime, endTime, msg -> {
+                    LogManager.d(TAG, msg.toString());
+                    emitter.onNext(msg);
+                }), mGpsDetailLiveData);
     }
 
     public MutableLiveData<HttpMsg> getGpsDetailLiveData() {
         return mGpsDetailLiveData;
     }
+
+    /**
+     * Drops any alarm-list, safety-detail or GPS-detail request still waiting for a response, so
+     * nothing more is posted for it. The LiveData keep their last values and new requests can
+     * still be made afterwards. Alarm handling is not cancelled: every handling result is posted.
+     */
+    public void cancelPendingRequests() {
+        mSearchSafetyAlarmRequest.set(null);
+        mDetailRequest.set(null);
+        mGpsDetailRequest.set(null);
+    }
+
+    /**
+     * Subscribes to the given server call and posts its responses to target. The subscription is
+     * stored in slot, which disposes the previous request of the same kind, so its response can no
+     * longer reach target after the new one.
+     */
+    private void requestLatest(SerialDisposable slot, ObservableOnSubscribe<HttpMsg> source,
+                               MutableLiveData<HttpMsg> target) {
+        slot.set(Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(msg -> target.postValue(msg)));
+    }
 }
